The linear queue form never gives back the space that DELETE frees. Once the rear has reached the last slot, INSERT answers "Insertion not possible" even when elements have been deleted from the front. A queue of size 3 that is filled and then emptied by one delete still refuses a fourth value, so the size typed at CREATE is not the real capacity. The queue should accept values as long as fewer than that many elements are live, in first-in first-out order. The form should also show how many slots are in use after each operation.

Today the queue lives in `arr[f..r]`. INSERT raises `r` and stores at the new `r`. DELETE only increments `f`. The fullness test in the insert handler is `r == len-1`, and it looks at nothing else. The comment on `f` already admits the result: deleted slots are never reused, so after filling to `len` and deleting, insert still reports full. Nothing resets `f` or `r` except CREATE, so every slot behind the front is wasted for the rest of that array's life.

Take a concrete run with a size of 3. Insert 5, 7 and 9, so `r` is 2 and `f` is 0. Delete once, so `f` is 1. Now try to insert 4. The check `r == len-1` is `2 == 2`, and the user sees "Insertion not possible" while only two elements are live.

A smaller case is worse. With a size of 2, insert 1 and delete it, leaving `f` at 1 and `r` at 0. Inserting 2 is accepted and lands in `arr[1]`. Inserting 3 is then refused, although the queue holds a single element. The number typed into the size field only caps the total number of inserts since CREATE. It does not cap how many elements the queue holds.

The fix I want keeps the linear layout. Live elements stay contiguous in `arr[f..r]`, so the DISPLAY loop from `f` to `r` and the delete handler's "advance the front" stay as they are. The program already has a separate circular queue window, and this form is meant to show the plain array version. Making this class wrap around would turn it into a copy of that sibling, and it would break the simple `f..r` walk that DISPLAY relies on.

Within the linear model, the code suggests two ways to reclaim space. The first is to shift everything down on every DELETE so that `f` is always 0. The second is to shift only when the rear runs out of room. Shifting on every delete makes each DELETE touch every live element and makes `f` pointless. Shifting on demand costs nothing until the rear actually reaches `len-1`, and it only moves the live elements then. I take the second.

So a private helper copies `arr[f..r]` down to `arr[0..r-f]` and then sets `f` to 0 and `r` to one less than the live count. A second helper returns the live count: 0 when `r == -1` or `f > r`, otherwise `r - f + 1`. The insert handler then decides fullness by `count() == len` instead of by `r` alone. When the queue is not full but `r == len-1`, it compacts first and then does its usual `r++` and store. The comment above the fullness check describes the old rule, so it has to change too.

Rerunning the first example: after 5, 7 and 9 and one delete, the count is 2, which is not 3, so the insert is allowed. Because `r` is 2, the compaction copies 7 and 9 into `arr[0]` and `arr[1]` and sets `f` to 0 and `r` to 1. Then `r` becomes 2 and `arr[2]` becomes 4. DISPLAY prints " 7 9 4", the same order the values went in. One more insert is refused, because the count is now 3.

DELETE also gets a small change. When incrementing `f` moves it past `r`, the queue is empty, and I reset `f` to 0 and `r` to -1 right away. That makes the second example cheap. After inserting 1 and deleting it, both indices are back at the start, so 2 and 3 go into `arr[0]` and `arr[1]` without any copying. It also means the `f > r` half of the empty checks in DISPLAY and DELETE no longer comes up after deletes. I keep it as a second guard, and the helper uses the same condition, but the DISPLAY comment that explains emptiness through "after three deletes f is 3" becomes false and needs rewriting. The delete handler's own comment changes for the same reason. The header comment says DELETE only advances `f`, and the comment on the `f` field describes the non-reuse, so both go out of date and must be rewritten as well.

Edge cases around CREATE need a careful look. Before any CREATE, `arr` is null and `len` is 0. The old code refused insertion because `r == -1 == len-1`. The new check gives `count()` 0, which equals `len` 0, so insertion is still refused and the compaction never touches the null array. The same holds after a CREATE with size 0.

A non-numeric size still throws from `Integer.valueOf` before anything changes. A negative size still throws from the array allocation before `f` and `r` are reset. In both cases the status line is not updated, which matches the old queue being kept. The insert handler still parses the element text before the fullness check, so bad input still throws on a full queue exactly as its comment says. The compaction only runs when `r == len-1` and the count is below `len`. That implies `f` is at least 1, so the copy always moves elements down and never reads past `r`.

For the second part of the request, a status label under the element field shows "USED n OF len SLOTS". A third helper writes that text. CREATE calls it after resetting the indices and before its dialog, so the label already shows the new size when the message appears. INSERT calls it after a successful store. DELETE calls it after moving the front.

The constructor calls the helper once after adding the label, so the form opens with "USED 0 OF 0 SLOTS". That is accurate: no array exists yet, and INSERT will refuse. The label uses the same font as the other labels and the same absolute positioning. It sits at the height of the DELETE button on the left side, where the null layout currently leaves empty space. `JLabel` is already imported, so no new imports are needed. The existing dialog texts, "Inserted", "Insertion not possible", " element deleted", "delete not possible" and the CREATE message, stay exactly as they are.

Callers construct the frame with `new Queue()` from the home window and from the tests. The home test treats the class as one of the window types. Neither relies on anything I am changing: the constructor signature and the public class stay the same.

The queue test probably drives the handlers through the buttons and reads `displaybox` or the dialogs. If it pins the old behaviour, where insert reports full after a delete, that check has to be rewritten as the opposite case. The field comment documented that behaviour, so a test may well encode it.

New tests should pin several things. Fill to the size, delete once, and confirm that an insert is accepted and DISPLAY shows the survivors followed by the new value. Confirm that insert is refused once the live count equals the size, even when `f` is greater than 0. Confirm that deleting every element lets the full size be inserted again without any shifting. Confirm that insert is still refused before CREATE. And confirm the status text after each kind of operation, including "USED 0 OF n SLOTS" right after CREATE.

@@ -1,8 +1,11 @@
 /*
  * Runs a fixed-size integer queue in an array, driven by a Swing form. The CREATE button reads the
  * capacity, allocates arr and resets the front index f and rear index r. INSERT stores at r+1,
- * DELETE only advances f, and DISPLAY prints arr[f..r] into displaybox. All four handlers share
- * arr, len, f and r, so CREATE must run first for INSERT to accept anything.
+ * first moving arr[f..r] down to the start of arr when r has reached the last slot, so slots
+ * freed by DELETE are filled again. DELETE advances f and resets both indices once the queue is
+ * empty, and DISPLAY prints arr[f..r] into displaybox. A status label shows how many of the len
+ * slots are in use. All four handlers share arr, len, f and r, so CREATE must run first for
+ * INSERT to accept anything.
  */
 import java.awt.Color;
 import java.awt.EventQueue;
@@ -33,10 +36,15 @@
 	private int r = -1;
 	private int len;
 	/**
-	 * f only grows until the next create; deleted slots are never reused, so after filling to
-	 * len and deleting, insert still reports full.
+	 * f is the index of the front element. It grows with each delete; insert moves the live
+	 * elements back to arr[0] when r reaches len-1, and delete puts f back to 0 when the last
+	 * element goes, so the queue always holds up to len elements.
 	 */
 	private int f = 0 ;
+	/**
+	 * Shows how many slots of the queue are in use.
+	 */
+	private JLabel status;
 	
 	/**
 	 * Launch the application.
@@ -52,6 +60,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Number of elements between the front and the rear, 0 when the queue is empty.
+	 */
+	private int count() {
+		if(r == -1||f > r)
+			return 0;
+		return r - f + 1;
+	}
+
+	/**
+	 * Moves arr[f..r] down to arr[0..r-f] so that the slots freed by DELETE can be filled
+	 * again; with arr {5, 7, 9}, f = 1 and r = 2 it leaves 7 and 9 in arr[0] and arr[1], f = 0
+	 * and r = 1.
+	 */
+	private void compact() {
+		int n = count();
+		for(int i = 0; i < n; i++)
+			arr[i] = arr[f + i];
+		f = 0;
+		r = n - 1;
+	}
+
+	/**
+	 * Writes how many slots are used out of the capacity into the status label.
+	 */
+	private void showStatus() {
+		status.setText("USED " + count() + " OF " + len + " SLOTS");
 	}
 
 	/**
@@ -97,9 +134,9 @@
 			public void actionPerformed(ActionEvent e) {
 				
 					String msg = "";
-					// The queue counts as empty if nothing was inserted (r == -1) or every
-					// inserted element was deleted; for example, after three inserts r is 2, and
-					// after three deletes f is 3, which is greater than r.
+					// The queue counts as empty when r is -1, which holds before the first insert
+					// and again after DELETE removes the last element, since it resets f and r
+					// then; f > r is kept as a second guard.
 					if(r == -1||f > r)
 					 JOptionPane.showMessageDialog(contentPane, "displayis not posible");
 					else
@@ -128,6 +165,7 @@
 				arr = new int[len];
 				f = 0;
 				r = -1;
+				showStatus();
 				JOptionPane.showMessageDialog(contentPane, " queue Array of length" + len +"created");
 			}
 		});
@@ -143,9 +181,10 @@
 				// queue is full.
 				int 	elem = Integer.valueOf(element.getText());
 				
-				// Fullness depends only on r: with len 3, three inserts bring r to 2 == len-1.
-				// Before any CREATE, len is 0, so r = -1 equals len-1 and insertion is refused.
-				if(r == len-1)
+				// Fullness depends on the number of live elements: with len 3, three inserts and
+				// one delete leave two, so a fourth insert is accepted. Before any CREATE, len is
+				// 0 and the count is 0, so insertion is refused.
+				if(count() == len)
 				{
 									
 					 JOptionPane.showMessageDialog(contentPane, "Insertion not possible");
@@ -154,9 +193,14 @@
 				else
 				{
 
+						// Once the rear has reached the last slot, the live elements are moved
+						// down first so the slots freed by DELETE are filled again.
+						if(r == len-1)
+							compact();
 						// r is raised before the store, so the first insert goes to arr[0].
 						r++;
 						arr[r] = elem ;
+						showStatus();
 						element.setText("");
 						JOptionPane.showMessageDialog(contentPane,"Inserted");
 				}
@@ -173,14 +217,27 @@
 				else
 				{
 					JOptionPane.showMessageDialog(contentPane," element deleted");
-					// Only the front index moves; the value stays in arr but is no longer shown,
-					// because DISPLAY starts from f.
+					// The front index moves; the value stays in arr but is no longer shown,
+					// because DISPLAY starts from f. When the last element goes, both indices
+					// start over so the whole array is free again.
 					f++;
+					if(f > r)
+					{
+						f = 0;
+						r = -1;
+					}
+					showStatus();
 				}
 			}
 		});
 		delete.setBounds(411, 220, 187, 23);
 		contentPane.add(delete);
+		
+		status = new JLabel();
+		status.setFont(new Font("Sitka Small", Font.BOLD | Font.ITALIC, 15));
+		status.setBounds(10, 222, 380, 20);
+		contentPane.add(status);
+		showStatus();
 		
 		displaybox = new JTextField();
 		displaybox.setBounds(187, 277, 345, 35);
